Tapping the submit button on the change-password screen more than once, or tapping again while the network is slow, sends a fresh change-password request each time. Once the first request succeeds, the next one carries an old password that is no longer valid, so the user can see a confusing error toast straight after a success. The screen should accept one submission at a time: while a request waits for its reply the button should be unusable and further taps ignored. The button should come back when any reply arrives, or after a reasonable wait if none does.

At present `submitPassword` runs its checks every time the submit button is clicked. When they all pass, it calls `appContext.execute` with a new `StartManager.ChangePassword`. Nothing records that a request is already on its way. `onClick` calls `submitPassword` directly, and the button stays enabled the whole time, so every tap that passes the checks sends another request. The reply comes back later through `onMessageReceived` under `NT_CHANGE_PASSWORD`. That handler shows `mResponse.message.getMsg()` for any non-500 reply and closes the screen only on status 200.

Take two quick taps with old password "abc123" and new password "newpass1" typed twice. Today two requests go out, both with the MD5 of "abc123" as the old value. If the server handles the first one and changes the password, the second probably fails the old-password check and comes back with some non-200 status. If that reply reaches this screen before `finish()` takes effect, the user gets a failure text right next to the success. Either way the server does the work twice. A slow network makes the second tap likely, because the screen gives no sign that anything is happening.

What I want is a single pending-request state owned by this screen. The submit button is disabled while a request is pending. A `submitting` flag guards `submitPassword` too, so a click that slips through is ignored before any validation runs. A disabled view normally gets no clicks, so the flag is a cheap second line of defence rather than the main mechanism. I keep a reference to the submit view in a `submitButton` field. I set it up in `initView` from the same `findViewById` call that already registers the click listener. It only needs to be a `View`, because `setEnabled` and `setOnClickListener` are both on `View`, so there is no new widget import.

Both sides go through one small method, `setSubmitting(boolean)`. It sets the flag, updates the button's enabled state and manages a timeout. The else branch of `submitPassword` calls `setSubmitting(true)` just before the `execute` call. I set the state before sending, not after, so a reply that comes back very fast cannot be overwritten by a late "pending" mark. `onMessageReceived` calls `setSubmitting(false)` as the first thing in the `NT_CHANGE_PASSWORD` case. That runs before the existing branches, so it covers all three outcomes: a null `mResponse`, code 500, and any reply with a status. In the 200 case the button is enabled again just before `finish()`. That does no harm, because the screen is going away.

The part that needs care is a reply that never comes. The header comment says a missing reply is handled, but that means a message arriving with a null `mResponse`. If no message is delivered at all, a simple flag would leave the button disabled for good, and the user could only leave the screen. So `setSubmitting(true)` also posts a `Runnable` on a `Handler` with a delay of `SUBMIT_TIMEOUT`, which I set to 30 seconds. When that runs it calls `setSubmitting(false)`. Every call to `setSubmitting` first removes any pending timeout, so a real reply cancels it and a new submission restarts it. I use `android.os.Handler` because it is part of the platform, needs only one import and runs the callback on the main thread, where touching the button is safe.

I considered other places for this logic. The network layer behind `appContext.execute` could drop duplicate requests, but that would affect every caller and I cannot confirm how it queues requests. Doing it in this screen keeps the change local, and the button state gives the user visible feedback as well. I also considered only disabling the button without a flag. But then `submitPassword` would have no way to know about the pending state if it were ever called from somewhere else, so the flag stays.

There is one edge case with the timeout. If it fires, the user submits again, and the first reply then arrives late, that reply resets the state while the second request is still pending. The button would come back a bit early. It stays one request per tap, which is no worse than today, and I accept that rather than add request tracking the reply format probably does not support. The other case is the activity being destroyed while a timeout is queued. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`, so the `Runnable` does not hold the activity after it closes. I keep `onDestroy` `protected`, as in `Activity`. It still has to be checked that `BaseActivity` does not widen it.

Validation is unchanged: the same checks in the same order, with the same toasts and the same `createNewpassword_hint` for lengths outside 6 to 18. A failed check never sets the pending state, so a typo never locks the button. Going back to the example: the first tap sends one request and disables the button, and the second tap either gets no click or hits the flag and returns. When the 200 reply arrives the toast shows, the screen finishes and the login screen opens, with only one request sent. With no reply at all, after 30000 milliseconds the button is enabled again and a new tap sends a new request.

Comments need updating to stay true. The header comment gets a sentence about the pending state and the timeout. `submitPassword` gets a short comment on the early return, so the existing comment about checks stopping at the first failure is still accurate for the checks themselves. The unused `password` field and the rest of the class stay as they are. `SettingsActivity` starts this screen with a plain intent and the settings test only moves to it, so neither is affected.

A test should pin down a few things. After a valid submission the submit view is disabled and a second `onClick` sends no second request. Delivering an `NT_CHANGE_PASSWORD` message with a null response enables the button again. Advancing the main looper by the timeout with no reply does the same. A failed validation, for example a five-character new password, leaves the button enabled.

@@ -3,12 +3,15 @@
  * new ones as MD5 strings in a StartManager.ChangePassword request. The reply arrives in
  * onMessageReceived under NT_CHANGE_PASSWORD. On status 200 this screen closes and the login
  * screen opens, so the user signs in again with the new password. A missing reply or code 500
- * shows a network failure toast instead.
+ * shows a network failure toast instead. While a request waits for its reply the submit button is
+ * disabled and further taps are ignored; it comes back when any reply arrives, or after a timeout
+ * if none does.
  */
 package com.renrenix.sns.a;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,17 +32,44 @@
 	}
 	/**View*/
 	private EditText oldEdit,newEdit,newEditAlgin;
+	/**submit button, disabled while a request is pending*/
+	private View submitButton;
 	/**初始化View*/
 	private void initView(){
 		oldEdit=(EditText) findViewById(R.id.changePassword_ald_password);
 		newEdit=(EditText) findViewById(R.id.changePassword_new_password);
 		newEditAlgin=(EditText) findViewById(R.id.changePassword_new_password_algin);
-		findViewById(R.id.changePassword_new_password_submit).setOnClickListener(this);
+		submitButton=findViewById(R.id.changePassword_new_password_submit);
+		submitButton.setOnClickListener(this);
 		getSupportActionBar().setActionItem(R.id.frame_actionbar_title_container,R.string.title_change_password, ActionBar.TYPE_TEXT);
 	}
 	
 	/**Var*/
 	private String password;
+	/**true while a change-password request waits for its reply*/
+	private boolean submitting=false;
+	/**how long to wait for a reply before the submit button is usable again*/
+	private static final long SUBMIT_TIMEOUT=30*1000;
+	/**posts the submit timeout*/
+	private final Handler handler=new Handler();
+	/**gives the submit button back if no reply arrives in time*/
+	private final Runnable submitTimeout=new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
+	/**mark a request as pending or finished and update the submit button*/
+	private void setSubmitting(boolean pending){
+		submitting=pending;
+		handler.removeCallbacks(submitTimeout);
+		if(pending){
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+		}
+		if(submitButton!=null){
+			submitButton.setEnabled(!pending);
+		}
+	}
 	/**
 	 * Box ID that onMessageReceived matches for the change-password reply.
 	 */
@@ -53,6 +83,10 @@
 	
 	/**verify password*/
 	private void submitPassword(){
+		// A request that is still waiting for its reply blocks another one before any check runs.
+		if(submitting){
+			return;
+		}
 		// Checks run in order and stop at the first failure: old empty, new empty, repeat empty
 		// (with the same message as new empty), length, then match. Both new entries must be 6 to
 		// 18 characters, so 5 or 19 shows the hint text.
@@ -70,6 +104,7 @@
 		}else {
 			// Trimming happens only here, so the length and equality checks above count any
 			// surrounding spaces.
+			setSubmitting(true);
 			appContext.execute(new StartManager.ChangePassword(this.getClass().getName(), 1,null, Md5.Encipher(oldPassword.trim()), Md5.Encipher(newPassword.trim())));
 		}
 	}
@@ -85,10 +120,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onMessageReceived(int boxID, Bundle letter) {
 		super.onMessageReceived(boxID, letter);
 		switch (boxID) {
 		case NT_CHANGE_PASSWORD:
+			// Any reply ends the pending state, whatever it says.
+			setSubmitting(false);
 			Response<?> mResponse=(Response<?>) letter.getSerializable("mResponse");
 			if(mResponse!=null&&mResponse.code!=500){
 				int status=mResponse.status;
